After a prize is shown, the spin result popup keeps parts of that win state for the next message. A later failure or info message from the one-string variant still shows the happy image, the win button and the cancel icon. Tapping that button opens the product from the earlier win and submits a win trace. An unknown status passed to the int variant shows the same stale button. Every non-win message should fully replace the win state: no win button and no leftover product ids. The one-string message should look like a proper failure popup.

The popup reuses one layout for every outcome, so each display method has to set all the views that differ between outcomes. The three-argument showPopMessage does this. It sets the happy image, the yellow status and the prize name. It hides the shop, spin and continue buttons, shows btn_win and the cancel icon, and stores goods_id and rec_id for onClick. The int variant also sets everything, but only for 991, 2 and 0. The one-string variant changes only tvStatus and tvDescribe, and its comment says so.

The activity holds a single SpinWinPopWin and calls all three variants on it. It shows the prize with award_text, goods_id and rec_id, and at other times passes lotterytype to the int variant or the text of tv_time to the one-string variant. Suppose a spin wins the prize "Headphones" with goods_id "12" and rec_id "5", and a later tap shows the tv_time text. Today the popup shows the pink spin_status text and the time message under the happy image. btn_win and the cancel icon are still visible. Tapping btn_win runs TraceUtils.Submit_Trace2 and JumpTo.product with "12" and "5", so it reopens an old prize and records a click that never happened. The int variant has the same gap for any status other than 991, 2 or 0. Its comment admits that such a value "changes nothing", so a stale btn_win survives there too.

The cause is that the win state has no single point that undoes it. goods_id and rec_id are never cleared, and only some paths set btnWin to GONE. I want one private helper that nulls both ids and hides btnWin. Every non-win variant calls it first. That keeps the rule in one place, and a future variant cannot forget half of it. The helper is private, so nothing outside the class depends on its name. I put it at the end of the class.

For the one-string variant I also give it a complete look instead of whatever came before. The status text it already sets is spin_status in mediumPink, the same pair that 991 and 0 use with the sad image. So I set R.mipmap.spin_pop_sad to match. For buttons I follow status 0: only btn_continue is visible, and the cancel icon is hidden. btn_continue only dismisses the popup, so the user always has a neutral way out and never reaches the shop or product flow by accident. I choose this over hiding every button, because then only a tap on rl_bg could close the popup.

For the int variant I do not invent a look for unknown statuses. That would change what callers see for values the class never defined. The only thing I stop is the stale win: the helper runs before the if chain. The three known branches already set btnWin to GONE, so for them the only new effect is that the ids are cleared. For an unknown value after a win, the happy image and the cancel icon stay, which still lets the user close the popup. The win button and the old ids are gone. I reword that comment so it no longer claims nothing changes.

The field comment on goods_id says the ids are set only by the three-argument variant. That stays true, but it should now say the other variants clear them. The onClick comment about using the ids from the most recent win is still accurate. btn_win can only be visible after the three-argument call, because every other path hides it before showing. So I add no separate null check in onClick.

With the new lines, the same sequence plays out differently. The win for "Headphones" looks exactly as today. The later tv_time message shows the sad image, the pink status, the time text and only the continue button, with goods_id and rec_id both null. A call like showPopMessage(5) after that win shows the previous happy image and cancel icon, but without btn_win. The calls showPopMessage(award_text, goods_id, rec_id), showPopMessage(lotterytype) and showPopMessage(tv_time.getText().toString()) keep their signatures and still compile unchanged.

A test should show a win and then call the one-string variant. It should check that ivWin holds the sad image, that btnWin, btnShop, btnSpin and ivCancel are GONE, and that btnContinue is VISIBLE. A second case should show a win, then call showPopMessage with an unknown status, and check that btnWin is GONE. A third should confirm that a following win still shows btn_win and that tapping it uses the new ids, not null.

@@ -28,7 +28,8 @@
     TextView tvStatus, tvDescribe;
     /**
      * Set only by the three-argument showPopMessage and read when btn_win is clicked; that variant
-     * is the only one that makes the win button visible.
+     * is the only one that makes the win button visible. The other variants clear both ids so the
+     * win button can never open a product left over from an earlier win.
      */
     private String goods_id;
     private String rec_id;
@@ -64,8 +65,9 @@
 
     public void showPopMessage(int status) {
         // Status 991 shows only the shop button, 2 only the spin button, and 0 only the continue
-        // button; each of these also hides the cancel icon. Any other value changes nothing, so
-        // the popup shows with whatever the previous call left.
+        // button; each of these also hides the cancel icon. Any other value keeps the image, texts
+        // and other buttons the previous call left, but a win button from an earlier win is hidden.
+        clearWin();
         if (status == 991) {
             ivWin.setImageResource(R.mipmap.spin_pop_sad);
             tvStatus.setText(R.string.spin_status);
@@ -123,13 +125,19 @@
     }
 
     /**
-     * Updates only the status and description; the image and button visibility stay as the
-     * previous call or the layout left them.
+     * Failure variant: shows the sad image with the given text as description and only the
+     * continue button, replacing whatever the previous call left.
      */
     public void showPopMessage(String name) {
+        clearWin();
+        ivWin.setImageResource(R.mipmap.spin_pop_sad);
         tvStatus.setText(R.string.spin_status);
         tvStatus.setTextColor(getmContext().getResources().getColor(R.color.mediumPink));
         tvDescribe.setText(name);
+        btnContinue.setVisibility(View.VISIBLE);
+        btnShop.setVisibility(View.GONE);
+        btnSpin.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
         // 显示窗口
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
     }
@@ -171,4 +179,13 @@
     public int getLayoutById() {
         return R.layout.spin_win_pop;
     }
+
+    /**
+     * Drops the state of an earlier win: hides the win button and forgets its goods_id and rec_id.
+     */
+    private void clearWin() {
+        goods_id = null;
+        rec_id = null;
+        btnWin.setVisibility(View.GONE);
+    }
 }
